When a query runs close to its memory limit, a request that is too large can cause a smaller request made at the same moment to be refused, even though the smaller one would fit. Depending on the strategy, that means a needless spill or a failed query. Only memory actually granted should count against the limit when another request is judged. Requests that really exceed it must still be refused.

The fault is in how onAcquiringMemory tests the limit. It calls mUsingBytes.addAndGet(theBytes) first, compares the result with mQueryMemoryLimit, and only on failure gives the bytes back through onMemoryReleased. Between those two steps the counter includes bytes that nobody was granted. That is harmless with one caller at a time, but the counter is an AtomicLong meant to be updated by several trackers, and operators of one query probably do reserve memory from different threads.

Take a limit of 100 and a usage of 80. Tracker A asks for 30 and the counter goes to 110. Before A rolls back, tracker B asks for 10, sees 120 and is refused as well, although 80 plus 10 is only 90. Once both have rolled back, the counter is at 80 again and B has been turned away for nothing. Under SPILL_TO_DISK that is a false return B did not deserve; under any other strategy it is an exception, so whether a query survives can depend on thread timing.

What I want is for a refused request never to touch the counter. I will read the current usage, compute the sum, return false if it is above the limit, and otherwise publish it with compareAndSet, starting over if another thread changed the value in between. In the example A computes 110 and gives up with the counter still at 80, and B computes 90 and gets its memory. If B gets in first, A computes 120 and is refused just the same. The loop only repeats when the counter moved under it, and every repeat judges the limit against fresh usage, so two requests cannot both be granted on the strength of the same free bytes.

A lock around the check would also work, but every reservation would have to take it, and the counter is already atomic. Retrying after a refusal would only narrow the window. I also considered updating with a function that leaves the value alone when the limit is passed, but then the caller has to work out from the returned value whether it was refused, which is less clear than a boolean. The method belongs on QueryMetrics itself, since it concerns the shared counter and the limit rather than any one tracker.

The comparison stays a strict greater-than, so a request that lands exactly on 100 is still granted, and a limit of Long.MAX_VALUE, which the query engine passes in one place, still never refuses. The warning and the choice of strategy after a refusal stay where they are; only the rollback goes, because there is nothing left to undo. The comment with the 110 example has to be rewritten, as it describes the old order. A test should pin down that 20 fits at a usage of 80, that 30 is refused and a following 20 still fits, and, with many threads mixing oversized and small requests, that small ones which always fit are never refused.

@@ -59,6 +59,29 @@
 		mAcquiredBytes.addAndGet(delta);
 	}
 
+	/**
+	 * Reserves the bytes only if they fit into the query's memory limit. A refused request never
+	 * shows up in mUsingBytes, so it cannot push a concurrent request of another tracker over the
+	 * limit.
+	 *
+	 * @return false if the limit would be exceeded, in which case nothing has been reserved
+	 */
+	private boolean tryReserveBytes(long theBytes) {
+		while(true) {
+			final long aUsingBytes = mUsingBytes.get();
+			final long aReservedBytes = aUsingBytes + theBytes;
+
+			if(aReservedBytes > mQueryMemoryLimit) {
+				return false;
+			}
+
+			// Fails if another tracker has changed the usage meanwhile, then check the limit again
+			if(mUsingBytes.compareAndSet(aUsingBytes, aReservedBytes)) {
+				return true;
+			}
+		}
+	}
+
 	public MemoryTracker createMemoryTracker() {
 		return new MemoryTracker();
 	}
@@ -76,11 +99,10 @@
 		}
 
 		public boolean onAcquiringMemory(long theBytes) {
-			// Usage is added first and rolled back if it goes over. For example, with a limit of
-			// 100, usage of 80 and a request of 30, the total becomes 110 and then returns to 80.
+			// Usage only changes if the request fits. For example, with a limit of 100, usage of
+			// 80 and a request of 30, the request is refused and the usage stays at 80 throughout.
 			// SPILL_TO_DISK then returns false, and any other strategy throws.
-			if(mUsingBytes.addAndGet(theBytes) > mQueryMemoryLimit) {
-				onMemoryReleased(theBytes);
+			if(!tryReserveBytes(theBytes)) {
 				LOGGER.warn("A query has reached its memory limit of {}, the value of {} is {}", Memory.readable(mQueryMemoryLimit), DatabaseOptions.QUERY_MEMORY_LIMIT.getName(), mQueryMemoryExceedsStrategy);
 
 				if(mQueryMemoryExceedsStrategy == QueryMemoryExceedsStrategy.SPILL_TO_DISK) {
